The sign-in fragment has only two ways to get an account. It can reuse the account stored on the device, and only when the caller asks for that. Otherwise it always shows the sign-in screen. A player who has already granted access still sees the account picker on every launch unless the caller opts into reuse. Reuse also does not check that the token is still valid.

Callers should be able to ask for a quiet sign-in attempt first, with the sign-in screen shown only if that attempt fails. It must be opt-in through the parameter bundle. Without it, nothing changes.

Today the fragment decides between two paths inside onContextAttached. It reads two flags from the argument bundle, "uses-cloud-services" and "use-last-sign-in". It builds GoogleSignInOptions and creates signInClient. If GoogleSignIn.getLastSignedInAccount returns an account and useLastSignIn is true, it hands that account to the listener and calls close(). In every other case it calls safedkStartActivityForResult with signInClient.getSignInIntent() and REQUEST_CODE_SIGN_IN, so the user sees the sign-in screen. The result then arrives in onActivityResult.

The gap sits between those two extremes. The stored-account path trusts whatever the device remembers and does no round trip. The other path always interrupts the player. The sign-in client can also ask the services to sign the user in again without any UI, and it succeeds whenever the user has already granted the requested options. That is the usual way a game gets a fresh account at startup without showing a picker, and the fragment has no way to request it.

I want a third boolean in the bundle, "try-silent-sign-in". When it is set and the stored-account shortcut does not apply, the fragment calls signInClient.silentSignIn(). On success, the listener gets the account, the client and a null error, exactly as on the other success paths, and the fragment removes itself. On failure it falls back to the sign-in screen, so the caller still ends up in onActivityResult with the same reporting as today. I keep the stored-account check first. A caller that sets both flags has already said the cached account is good enough, and that path costs nothing.

I considered putting the silent attempt inside the existing else branch unconditionally. That would change behaviour for every current caller: a launch that shows the picker today could return an account with no UI, and a caller that launches the fragment to let the player switch accounts would lose that. So the new path stays opt-in. getBoolean with an absent key gives false, and with the flag false the else branch still goes straight to the sign-in screen. The comment that says absent keys read as false for "both flags" must now say all three.

silentSignIn returns a Task of GoogleSignInAccount. That needs Task and OnCompleteListener from com.google.android.gms.tasks, which ships with the Play services libraries the file already uses. The task can already be complete when it is returned, for instance when the services hold a valid token. So I check isSuccessful() first and handle the result at once. Otherwise I attach a listener.

I use the plain addOnCompleteListener, not the overload that takes an Activity. The Activity-scoped listener is dropped when that activity stops. During a rotation, the retained fragment would then never hear back and would never remove itself.

The plain listener brings the opposite problem. The task can finish while the fragment is detached between the old and new activity. At that moment close() cannot rely on getFragmentManager, and starting an activity for result would fail. So the completion callback checks isAdded(). If the fragment is detached, it stores the finished task in a new field, pendingSilentResult. The fragment is retained, and the launch comment already relies on that to keep signInClient and listener across configuration changes, so the field survives the same way.

onAttach then gains a second branch. If signInClient is null, this is the first attach, and onContextAttached runs as before. If signInClient is set and a pending result is stored, the fragment clears the field and handles the result. This keeps the existing guard against starting sign-in twice on reattach. It also makes sure a result that arrived in the gap is not lost.

The result handling goes into one helper shared by the immediate path, the listener path and the deferred path. It takes the account only when the task succeeded. Calling getResult on a failed task would throw, so the helper never does it. A successful task with a null account is treated like a failure, because the listener's contract is either an account with its client or a non-empty error. Reporting a null account with a null error would break that.

Launching the sign-in screen is the other shared step. The existing else branch and the silent-failure fallback both need it, so I move the safedkStartActivityForResult call into a small private method and call it from both. The call keeps the same arguments, so the logging wrapper and its null-intent behaviour are untouched. The test that calls safedkStartActivityForResult(null, null, 1000) directly keeps working. Callers of launch keep the same signature.

Take a bundle with "use-last-sign-in" false and "try-silent-sign-in" true, for a player who granted the default games options earlier. Today the first condition fails because useLastSignIn is false, and the sign-in screen appears. With the new lines, silentSignIn succeeds and the listener receives that account, signInClient and null. Then close() removes the fragment and no activity is started.

Now the same bundle for a player who never granted access. silentSignIn fails, the helper starts the sign-in screen, and the flow continues in onActivityResult as today. A user who cancels there still gets the status message or the gameservices_sign_in_failed string. A bundle without the new key behaves exactly as it does now in both cases.

I also need to fix the comments that become false. The class header says the fragment "either reuses the last signed-in account or starts the sign-in screen". The inline comment above the lastAccount check says it otherwise shows the sign-in UI. Both should mention the optional quiet attempt and the fallback.

Tests should cover four things. First, with the key absent, the sign-in intent is started exactly as before. Second, a successful silent task reports the account with the client and a null error and removes the fragment without starting an activity. Third, a failed silent task starts the sign-in screen with request code 1000. Fourth, a task that completes while the fragment is detached is handled on the next attach and not dropped. A case with both "use-last-sign-in" and "try-silent-sign-in" set and a stored account should show the stored account is returned without calling silentSignIn.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in from a view-less fragment and reports the outcome through a callback.
  * launch builds the fragment with a parameter bundle and a listener, then adds it to the activity.
  * On first attach, the fragment builds sign-in options from the bundle and either reuses the last
- * signed-in account or starts the sign-in screen. The activity result becomes an account or an
+ * signed-in account, tries a silent sign-in when the bundle asks for it, or starts the sign-in
+ * screen. A failed silent attempt falls back to the sign-in screen. The activity result becomes an
+ * account or an
  * error message for the listener, and the fragment then removes itself.
  */
 package com.priterex.nativeplugins.features.gameservices.serviceprovider.google;
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.priterex.androidnativeplugin.R;
 import com.priterex.nativeplugins.utilities.StringUtility;
@@ -45,6 +49,11 @@
     private final int REQUEST_CODE_SIGN_IN = 1000;
     GoogleSignInClient signInClient;
     ISignInResultListener listener;
+    /**
+     * Holds a silent sign-in result that finished while the fragment was detached, so the next
+     * attach can report it or fall back to the sign-in screen.
+     */
+    Task<GoogleSignInAccount> pendingSilentResult;
 
     private void setListener(ISignInResultListener listener) {
         this.listener = listener;
@@ -75,8 +84,14 @@
     public void onAttach(Activity act) {
         super.onAttach(act);
         // When a retained fragment reattaches, signInClient is already set, so sign-in does not
-        // start a second time.
-        if (signInClient == null) onContextAttached(act);
+        // start a second time. A silent result that arrived while detached is handled here.
+        if (signInClient == null) {
+            onContextAttached(act);
+        } else if (pendingSilentResult != null) {
+            Task<GoogleSignInAccount> completedTask = pendingSilentResult;
+            pendingSilentResult = null;
+            onSilentSignInComplete(completedTask);
+        }
     }
 
     private void onContextAttached(Context context) {
@@ -84,8 +99,9 @@
         Bundle parameters = getArguments();
         String serverClientId = parameters.getString("server-client-id");
         boolean usesCloudServices = parameters.getBoolean("uses-cloud-services", false);
-        // Absent keys read as false for both flags.
+        // Absent keys read as false for all three flags.
         boolean useLastSignIn = parameters.getBoolean("use-last-sign-in");
+        boolean trySilentSignIn = parameters.getBoolean("try-silent-sign-in");
 
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Server auth code, ID token, profile and email are requested only when a server client id
@@ -102,7 +118,8 @@
         GoogleSignInOptions signInOptions = builder.build();
         signInClient = GoogleSignIn.getClient(getActivity(), signInOptions);
 
-        // Reuse the last signed-in account when requested, otherwise show the sign-in UI
+        // Reuse the last signed-in account when requested, otherwise try a silent sign-in when
+        // requested, otherwise show the sign-in UI
         GoogleSignInAccount lastAccount;
         // Reuse needs both a stored account and the flag; with the flag false, the sign-in screen
         // shows even when an account is stored.
@@ -113,9 +130,50 @@
             }
             // Removed at once, since no activity result will arrive on this path.
             close();
+        } else if (trySilentSignIn) {
+            trySilentSignIn();
         } else {
-            safedkStartActivityForResult(this, signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-        }
+            startSignInScreen();
+        }
+    }
+
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The services already hold a valid sign-in for these options, so no wait is needed.
+            onSilentSignInComplete(task);
+            return;
+        }
+        // Not bound to the activity, so a configuration change does not drop the callback.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (isAdded()) {
+                    onSilentSignInComplete(completedTask);
+                } else {
+                    // Finished between detach and reattach; onAttach picks it up.
+                    pendingSilentResult = completedTask;
+                }
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            if (listener != null) {
+                listener.onResult(account, signInClient, null);
+            }
+            // Removed at once, since no activity result will arrive on this path.
+            close();
+        } else {
+            // No account without user interaction, so fall back to the sign-in screen.
+            startSignInScreen();
+        }
+    }
+
+    private void startSignInScreen() {
+        safedkStartActivityForResult(this, signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
